The one touch flag of the split pane divider can disagree with where the divider really is. Once the divider has been dragged away from an end, or when a button press does not move it, the flag still counts one step, so listeners may be told the divider is in the middle while it sits at an edge. After every one touch button press the flag should be -1 at the left or top end, 1 at the right or bottom end and 0 elsewhere. The right button should also reach the true far end when the split pane's insets are unequal. Dragging alone need not change the flag.

The flag is documented by its use as a position, but the present code treats it as a counter. OneTouchFlagHander reads oneTouchFlag, subtracts one for the left button unless it is already -1, and adds one for the right button unless it is already 1. It never looks at the divider. A second listener on the same button, OneTouchActionHandler, decides where the divider goes. The two agree only as long as every movement comes from the buttons.

A drag breaks that agreement. Take a horizontal pane 500 wide with insets of 2 and a divider 8 wide, the divider at the left end and the flag at -1. The user drags it to 300 and presses the right button. Since 300 is not insets.left, the divider goes to 500 - 8 - 2 = 490, the far end, yet the flag only steps from -1 to 0. If the left button then takes the divider back to 300, the counter drops to -1 again, which claims the left end for a divider in the middle. With the flag taken from the location, the same two presses give 1 and then 0.

It also goes wrong without a drag. When the divider sits at insets.left and lastLoc is that same value, the right button picks a newLoc equal to currentLoc, so nothing moves. The counter nevertheless goes from -1 to 0 and fires an event for a change that has not happened. Under the new rule the flag is worked out from the unchanged location, stays at -1, and setOneTouchFlag fires nothing because old and new are equal.

So I want one listener that moves the divider and then sets the flag from the location it has just chosen. The flag handler goes away, and a small private method turns a location into -1, 0 or 1. I considered keeping the second listener and having it read the location back, but that makes the result depend on the order in which a button notifies its listeners. It also risks reading a position that the layout has not yet applied. Inside the action handler newLoc is already at hand.

Following drags as well would be another route, by deriving the flag whenever the divider location changes. I leave that out. It would send oneTouchFlag events at moments when listeners get none today, and the flag belongs to the one touch buttons. The consequence is that after a drag the flag keeps its old value until the next press, and that press puts it right whatever it was before.

The far end needs care, because the right button subtracts insets.left from the width and insets.top from the height. Those are the wrong sides. With a left inset of 10, a right inset of 2, width 500 and divider 8, it stops at 482 although the far end is 490. A location check against the true end would then report 0 right after a press that was meant to reach the edge. The left button probably already measures that end with insets.right, in which case it fails to recognise 482 as the end too. Using insets.right and insets.bottom sends the divider to 490 and gives flag 1. With equal insets the target is the same as before.

At the near end I compare exactly, just as the right button does with currentLoc == insets.left. A less-or-equal test looks more tolerant but would be wrong for a negative last location. JSplitPane takes a negative divider location as a request to reset to the preferred sizes, and such a value can be its last location early in its life. Restoring it normally puts the divider somewhere between the ends, so 0 is the better answer than -1. At the far end I use greater-or-equal, so a location past the edge still counts as being there.

The order of effects stays as it is in practice. Swing buttons notify the most recently added listener first, so today the move happens before the flag changes, and I keep that by setting the flag after the divider and last locations. Listeners will notice one thing: the flag can now jump straight from -1 to 1, or back, in a single event. Anything that assumes steps of one would need checking. Construction through the split pane UI is unaffected, since the constructor does not change.

One limit remains. If the divider sits at the near end and the last location equals it, the right button still does not move the divider. That is a question of what to restore, separate from whether the flag tells the truth, so I leave it alone.

Tests should pin down the drag case above with its 490 and 300 positions, a press that moves nothing and fires no event, unequal insets in both orientations, and the ordinary sequence from 0 to -1, back to 0 and on to 1. A negative last location deserves its own case expecting 0.

@@ -65,16 +65,14 @@
             this.leftButton = this.createLeftOneTouchButton();
 
             if (this.leftButton != null) {
-                // The left button steps the flag toward -1 and moves the divider toward the
-                // minimum side.
-                this.leftButton.addActionListener(new OneTouchFlagHander(true));
+                // The left button moves the divider toward the minimum side; the handler then sets
+                // the flag to match the new location.
                 this.leftButton.addActionListener(new OneTouchActionHandler(true));
             }
 
             this.rightButton = this.createRightOneTouchButton();
 
             if (this.rightButton != null) {
-                this.rightButton.addActionListener(new OneTouchFlagHander(false));
                 this.rightButton.addActionListener(new OneTouchActionHandler(false));
             }
 
@@ -93,41 +91,24 @@
     }
 
     /**
-     * This is used to handle one touch button action event for flag num
-     * <p>
-     */
-    private class OneTouchFlagHander implements ActionListener {
-        private boolean flag;
-
-        /**
-         * Create a new instance of OneTouchHander.
-         * @param flag boolean
-         */
-        OneTouchFlagHander(boolean flag) {
-            this.flag = flag;
-        }
-
-        /**
-         * (non-Javadoc).
-         * @param event ActionEvent
-         */
-
-        @Override
-        public void actionPerformed(ActionEvent event) {
-            // The flag stays within -1..1. For example, from 0, left gives -1, a second left keeps
-            // -1 and fires nothing, and right then gives 0.
-            int tempFlag = oneTouchFlag;
-
-            if (flag) {
-                if (tempFlag != -1) {
-                    setOneTouchFlag(--tempFlag);
-                }
-            } else {
-                if (tempFlag != 1) {
-                    setOneTouchFlag(++tempFlag);
-                }
-            }
-        }
+     * Gives the flag num that belongs to a divider location.
+     * @param location the divider location
+     * @param insets the insets of the split pane
+     * @return -1 at the left or top end, 1 at the right or bottom end, 0 anywhere else
+     */
+    private int flagForLocation(int location, Insets insets) {
+        boolean horizontal = orientation == JSplitPane.HORIZONTAL_SPLIT;
+        int nearEnd = horizontal ? insets.left : insets.top;
+        int farEnd = horizontal ? splitPane.getWidth() - insets.right - getWidth()
+                                : splitPane.getHeight() - insets.bottom - getHeight();
+
+        // Compared exactly, as the right button does: a negative location asks the split pane for
+        // its preferred sizes and is not the near end.
+        if (location == nearEnd) {
+            return -1;
+        }
+
+        return location >= farEnd ? 1 : 0;
     }
 
     /**
@@ -181,7 +162,7 @@
                 }
             } else {
                 // If the divider sits exactly at insets.left, the right button restores the last
-                // location. Otherwise it moves to width minus divider width minus insets.left,
+                // location. Otherwise it moves to width minus divider width minus insets.right,
                 // e.g. 500 - 8 - 2 = 490.
                 if (orientation == JSplitPane.HORIZONTAL_SPLIT) {
                     props = splitPane.getWidth();
@@ -189,7 +170,7 @@
                     if (currentLoc == insets.left) {
                         newLoc = lastLoc;
                     } else {
-                        newLoc = props - getWidth() - insets.left;
+                        newLoc = props - getWidth() - insets.right;
                     }
                 } else {
                     props = splitPane.getHeight();
@@ -197,7 +178,7 @@
                     if (currentLoc == insets.top) {
                         newLoc = lastLoc;
                     } else {
-                        newLoc = props - getHeight() - insets.top;
+                        newLoc = props - getHeight() - insets.bottom;
                     }
                 }
             }
@@ -208,6 +189,9 @@
                 splitPane.setDividerLocation(newLoc);
                 splitPane.setLastDividerLocation(currentLoc);
             }
+
+            // The flag follows the chosen location, also when the divider did not have to move.
+            setOneTouchFlag(flagForLocation(newLoc, insets));
         }
     }
 
